If the doctor detail request fails, the screen shows a toast and then stays half filled. The user has no way to try again short of leaving and reopening the doctor. The online and phone buttons still work in that state. They open the consult, phone-profile or login screen without any doctor detail, so those screens get nothing to work with.

Until the detail has arrived, these buttons should fetch it again rather than move on. Coming back to the screen should also retry a missing detail. Only one request should run at a time.

Right now the detail is requested exactly once. onCreate shows the loading dialog and calls loadData. loadData builds the getdocinfo request for doctorid and hands it to mController with mHandler as the target. When TASK_NOTIFY_RETURN_DATA comes back, the handler dismisses the dialog. A non-null result is cast to DoctorInfoBean, stored in mBean and passed to fillData. A null result only shows dlg_get_msg_failed as a long toast. After that nothing on the screen sends the request again.

The missing retry does real damage through the buttons. The doc_price_online case carries a comment saying mBean is null until the reply arrives and is passed on as it is. A logged-in user who taps the online button after a failed load starts ConsultCreateActivity with a null "bean" extra. A logged-out user sees the toast, and 200 ms later LoginActivity opens with a null bean and fromType 1. The phone button does the same through gotoCompleteTelProfile, which puts mBean under "doctor", or through the login path with fromType 2. Each of those screens is meant to consult or call a specific doctor. A null doctor there is at best an empty form and probably a crash.

The same thing happens in a narrower window even when the request succeeds. The dialog should block taps while the request runs. But if the cast inside the handler throws, the exception is only printed and mBean stays null, which leaves the screen in the failed state again.

I want the two offer buttons to ask for the detail again when mBean is still null, instead of moving on. A tap in that state should tell the user the detail is missing and start a fresh request. It should not open any screen. Once the reply is in mBean, both buttons behave exactly as they do today.

I am also adding a quieter retry in onResume. When the user comes back to the screen and mBean is still null, the request goes out again. This covers someone who switches away after a network failure and returns later.

Two entry points can now trigger loadData, so duplicate requests are the main risk. onResume runs right after onCreate on first start, while the first request is still in flight. Without a guard it would send a second getdocinfo and put up a second dialog. I will keep a boolean field, mLoading. loadData sets it and returns early when it is already set. The handler clears it as soon as TASK_NOTIFY_RETURN_DATA arrives, before anything else, so the exception path and the null path both clear it as well. I am moving showProgressDialog into loadData so that every request, first or retried, shows the same dialog. The comment about the dialog moves with it. onCreate then just calls loadData.

I considered showing btn_right as a refresh button, since initView hides it. That needs a label or icon, and I would have to invent a resource, which this file cannot provide. It would also only be discoverable if users guessed its purpose. The offer buttons are exactly where the missing detail hurts, and dlg_get_msg_failed and dlg_loading already exist as resources, so reusing the buttons and those strings needs nothing new.

The check sits in a small helper, checkDetailLoaded, which both click cases call before checkLogin. It returns true when mBean is set. Otherwise, unless a request is already running, it shows dlg_get_msg_failed as a short toast and calls loadData, then returns false. The calling case breaks out in that situation. Putting the check ahead of checkLogin means the login path can no longer carry a null bean either, and that path is the one that would otherwise surface the problem two screens later. The online case's comment about passing mBean on as it is becomes false, so I am replacing it.

A few edge cases matter. If a tap arrives while a request is running, the helper returns false without a toast or a second request. The dialog is already up, so a tap is unlikely anyway. The comment buttons use only doctorid, so they keep working without mBean and stay as they are, and so do btn_left and the layout logic in initView.

fillData appends time rows without clearing mTimeLayout. A retry never makes fillData run twice, because a retry only happens while mBean is null, and mBean is assigned before fillData runs. If fillData throws partway through, mBean is already set, so no retry follows and no duplicate rows appear. The cast can fail before the assignment, but then fillData never ran and added nothing. The handler's failure comment should now mention that the buttons and onResume send the request again.

Here is an example. A first request returns null. Today the user sees the failure toast. A logged-in tap on doc_price_online then opens ConsultCreateActivity with diseaseid, diseasename and a null bean. With the new lines, the same tap shows the failure toast again and the dlg_loading dialog. A getdocinfo request with the same doctorid and token goes out, and no activity starts. If that reply carries a bean, fillData fills the screen, and the next tap opens ConsultCreateActivity with the bean as before. A logged-out user in the failed state tapping doc_price_phone today gets the login toast and then LoginActivity with fromType 2 and a null bean. With the new lines, that user gets the retry instead, and sees the login prompt only once the detail is present.

A test should pin down several things. With a null reply followed by an online tap, no activity starts and exactly one new getdocinfo request is sent. A second tap during that request sends nothing more. The first onResume after onCreate does not send a duplicate request. After a successful reply, both buttons behave exactly as before, including the 200 ms delayed login launch and the fromType values 1 and 2.

@@ -52,6 +52,11 @@
 	private TextView mSpeciality;
 
 	private DoctorInfoBean mBean;
+	/**
+	 * True while a detail request is on its way, so no second one is sent until its reply has
+	 * reached mHandler.
+	 */
+	private boolean mLoading = false;
 
 	private int doctorid;
 	private String headpic;
@@ -99,8 +104,6 @@
 		}
 		initView();
 
-		// The dialog stays up until the detail reply reaches mHandler.
-		showProgressDialog(getString(R.string.dlg_loading));
 		loadData();
 	}
 
@@ -173,6 +176,13 @@
 	}
 
 	private void loadData() {
+		// A request already on its way is not sent a second time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The dialog stays up until the detail reply reaches mHandler.
+		showProgressDialog(getString(R.string.dlg_loading));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("service", "userresource");
 		// The result comes back to mHandler tagged with getdoc_detail_code.
@@ -187,9 +197,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
+				// Cleared first, so every outcome below allows the request to be sent again.
+				mLoading = false;
 				dismissProgressDialog();
 				// A null result (no reply from the server) takes the else branch, which shows the
-				// general failure message.
+				// general failure message. mBean then stays null, and the price buttons and
+				// onResume send the request again.
 				if (msg.obj != null) {
 					// A failed cast or any exception inside fillData is only printed, so the
 					// screen keeps whatever fields were already set.
@@ -253,6 +266,26 @@
 	protected void onResume() {
 		super.onResume();
 		mApp = GKApp.getInstance();
+		// Coming back to a screen whose detail never arrived asks for it again. On first start
+		// the request from onCreate is still running, so nothing is sent twice.
+		if (mBean == null && !mLoading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Returns true once the detail reply is in mBean. Before that it tells the user the detail is
+	 * missing and sends the request again, unless one is already running.
+	 */
+	private boolean checkDetailLoaded() {
+		if (mBean != null) {
+			return true;
+		}
+		if (!mLoading) {
+			GKToast.showToast(context, R.string.dlg_get_msg_failed, Toast.LENGTH_SHORT);
+			loadData();
+		}
+		return false;
 	}
 
 	@Override
@@ -269,7 +302,11 @@
 			finish();
 			break;
 		case R.id.doc_price_online:
-			// mBean is null until the detail reply has arrived, and it is passed on as it is.
+			// mBean is null until the detail reply has arrived; a tap before that fetches the
+			// detail again instead of opening a screen without it.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			if (checkLogin()) {
 				MobclickAgent.onEvent(context, "onclick_onlinecase");
 				Intent i = new Intent();
@@ -299,6 +336,9 @@
 			}
 			break;
 		case R.id.doc_price_phone:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			if (checkLogin()) {
 				MobclickAgent.onEvent(context, "onclick_phonecase");
 				gotoCompleteTelProfile();
